The Epic Fight battle-mode aim only works for other players. Their beams are re-pointed along the player's view vector. The local player's own beam, built by buildLocalPlayerLight, is left as the flashlight mod built it. In battle mode the camera and the character's facing can differ, so your own beam drifts away from where your character looks, while everyone else's beam follows their facing.

The local player's beam should follow the same battle-mode rule as other players' beams. The origin, cone, range, shadowing and intensity must not change. This includes the raised Curios origin.

Today only the RETURN inject on buildOtherPlayerLight knows about Epic Fight. It takes the light the mod returned and checks that it is not null and that the "epicfight" mod is loaded. It then resolves the player from the UUID and, if FlashlightEpicFight.inBattleMode says so, builds a new ActiveFlashlight. That light copies origin, coneAngleCos, range, isShadowed and intensity, and swaps the direction for player.m_20252_(partialTick). Nothing touches what buildLocalPlayerLight returns, apart from the Vector3f redirect that moves the origin for a Curios-worn flashlight and the getIntensityFadeIn redirect that can switch the intensity to the slot fade. So in battle mode the local beam keeps the mod's own direction while remote beams use the view vector.

The cleanest fix gives buildLocalPlayerLight its own RETURN inject that applies the same rule. I don't want two copies of the six-field ActiveFlashlight construction that must stay in sync, so I move it into a private static helper, opdh$aimAlongView. The helper takes the light, the player and a partial tick. If the player is in battle mode it returns the rebuilt light; otherwise it returns the light it was given. Both injects call it and only call cir.setReturnValue when the result is a different instance. The remote path then behaves exactly as before: same null check, same mod check, same player lookup, and the same copied fields and new direction.

I considered a second approach: redirect whatever direction computation sits inside buildLocalPlayerLight, the way the origin is already redirected. That would tie the mixin to how the method builds its direction, which I would still have to check. A RETURN inject only depends on the returned ActiveFlashlight and its public fields, which the remote path already relies on. It is also what the existing code does for the other method.

The local method's signature has no partial tick; the HEAD inject shows its parameters are a Camera, a LocalPlayer and a Matrix4f. For the view vector I use the client's frame time from Minecraft.m_91087_().m_91296_(). That is probably the same interpolation factor the renderer uses for this frame, so the beam follows the model smoothly instead of snapping once per tick. A fixed value of 1.0F would be simpler but would jitter against the camera. This is a client-only class that already goes through Minecraft.m_91087_(), so the call fits. Because the parameter is the LocalPlayer itself, no UUID lookup or null check on the player is needed. The returned light can still be null, so I keep that guard.

I keep the ModList.get().isLoaded("epicfight") check in each inject rather than in the helper. In the remote path it comes before the player lookup, and I want that order to stay as it is so nothing extra runs without Epic Fight. The helper assumes the caller has already checked.

Edge cases. When the mod returns null for the local player, nothing happens. Outside battle mode the helper returns the same instance and the return value is left alone, so the local light matches today's exactly. The Curios top origin is still applied because only the direction is replaced: a light whose origin came from the redirect as (0, 0.16, f) keeps that origin. The thread-local handshake between opdh$markTopOrigin and opdh$localOffset is untouched. It runs before the RETURN inject, and the flag is cleared by then in the normal path. The existing opdh$localOffset calls still give (0.0, 0.16, 0.4) when the flag is set and (0.3, -0.2, 0.4) when it is not.

Two examples. Local player in battle mode, Epic Fight loaded, mod returns light L: today the result is L with its original direction. After the change it is a new light with L.origin, L.coneAngleCos, L.range, L.isShadowed and L.intensity, and direction player.m_20252_(frameTime). Other player not in battle mode: today the return value is untouched; afterwards the helper hands back the same instance and the return value is again untouched.

The class header comment says the rebuild happens "for other players"; that becomes false and needs rewording to cover the local player too. A test should call opdh$aimAlongView with a player not in battle mode and assert it returns the same instance. It should also pin that a battle-mode rebuild copies every field except direction. Asserting that buildOtherPlayerLight results are unchanged outside battle mode guards the refactor.

@@ -5,8 +5,8 @@
  * when no hand holds a flashlight. For the local player, a HEAD inject stores in a thread-local
  * whether the beam should start from a centered, raised origin, and the Vector3f constructor
  * redirect in the same method reads and clears that flag, so both must run in that order on one
- * thread. For other players in Epic Fight battle mode, the returned light is rebuilt with the
- * player's look direction.
+ * thread. For any player in Epic Fight battle mode, the local player included, the returned light
+ * is rebuilt with the player's look direction.
  */
 package com.u888.OPDHcore.mixin.compat;
 
@@ -179,20 +179,54 @@
         Player player = opdh$resolvePlayer(uid);
         if (player == null) return;
 
+        ActiveFlashlight aimed = opdh$aimAlongView(fl, player, partialTick);
+        if (aimed != fl) {
+            cir.setReturnValue(aimed);
+        }
+    }
+
+    @Inject(
+            method = "buildLocalPlayerLight",
+            at = @At("RETURN"),
+            cancellable = true,
+            require = 0
+    )
+    private static void opdh$epicFightAimLocal(Camera camera, LocalPlayer player, Matrix4f realProjectionMatrix,
+                                               CallbackInfoReturnable<ActiveFlashlight> cir) {
+
+        // Null means no light was built for the local player, so there is nothing to adjust.
+        ActiveFlashlight fl = cir.getReturnValue();
+        if (fl == null) return;
+
+        // Optional integration with EpicFight battle mode
+        if (!ModList.get().isLoaded("epicfight")) return;
+
+        // buildLocalPlayerLight takes no partial tick, so the current frame time is used instead.
+        ActiveFlashlight aimed = opdh$aimAlongView(fl, player, Minecraft.m_91087_().m_91296_());
+        if (aimed != fl) {
+            cir.setReturnValue(aimed);
+        }
+    }
+
+    /**
+     * Returns the given light unchanged unless the player is in Epic Fight battle mode; callers
+     * check that Epic Fight is loaded first.
+     */
+    private static ActiveFlashlight opdh$aimAlongView(ActiveFlashlight fl, Player player, float partialTick) {
+        if (!FlashlightEpicFight.inBattleMode(player)) {
+            return fl;
+        }
+
         // Every field of the original light is copied except direction, which becomes the player's
         // view vector at this partial tick.
-        if (FlashlightEpicFight.inBattleMode(player)) {
-
-            // Align beam direction with player facing
-            cir.setReturnValue(new ActiveFlashlight(
-                    fl.origin,
-                    player.m_20252_(partialTick),
-                    fl.coneAngleCos,
-                    fl.range,
-                    fl.isShadowed,
-                    fl.intensity
-            ));
-        }
+        return new ActiveFlashlight(
+                fl.origin,
+                player.m_20252_(partialTick),
+                fl.coneAngleCos,
+                fl.range,
+                fl.isShadowed,
+                fl.intensity
+        );
     }
 
     /**
